Selecting a company means copying its id, English name and part-pay flag into three separate setters by hand, and nothing stops those values from being mixed from different companies. Going the other way is also missing: given the stored company id, there is no way to get the matching company back from the list. Both directions should be supported, without changing how the existing setters behave.

The class keeps a list of CompanyDT objects, which is created on first use, and next to it three loose strings for the chosen company: company_id, companyDesc and companyPartPayFlag. Nothing links them. In the recharge screen a company is chosen by taking the same list position three times, once each for getCompanyId, getCompanyEngName and getPartPayFlag, and passing each result to its own setter. Every caller that picks a company has to repeat that trio and get it right. Once the id is stored, getting the full CompanyDT back means scanning getCompanyDt() and comparing ids yourself.

I want two operations. The first copies the three values from one CompanyDT in a single call, so they always come from the same object. The second finds the first list entry whose getCompanyId equals company_id. I am keeping the three individual setters as they are, since the recharge code uses them and must keep compiling and behaving the same. I considered storing a reference to the selected CompanyDT in a new field, but that adds state that can disagree with company_id whenever setCompany_id is called directly. Looking the company up from the id keeps the id as the only source of truth.

For selection, passing null clears all three fields. That gives callers a way to reset the choice, and it avoids a NullPointerException in the middle of the assignments. The selected company is not added to the list. Adding is a separate decision that addCompanyDt already covers, and doing it silently would change what getCompanyDt returns. For the lookup, it returns null when company_id is null or nothing matches, and it skips null entries, because addCompanyDt accepts null. The lookup reads the companyDt field directly instead of going through getCompanyDt(). Otherwise a plain lookup would create an empty list as a side effect, and toString would then print "companyDt=[]" where it prints "companyDt=null" today.

As an example, take a list holding one company with id "12", English name "Jawwal" and part-pay flag "Y". Today, selecting it takes the three setter calls, and the object holds those three strings with no way back to the CompanyDT. With the new operations, one selection call stores "12", "Jawwal" and "Y", and the lookup returns that same CompanyDT instance. If setCompany_id("99") is called afterwards, the lookup returns null because no entry matches. A fresh Confirmation returns null from the lookup, and toString still shows companyDt=null.

Tests should check four things. Selection copies exactly the three getters' values. Selecting null clears all three. The lookup returns the same instance, not an equal copy, and returns the first match when ids are duplicated. The lookup on an empty object leaves companyDt uninitialised, so toString stays unchanged. No import is needed because CompanyDT is already imported.

@@ -37,6 +37,23 @@
         this.getCompanyDt().add(companyDT);
     }
 
+    /**
+     * Copies the id, English name and part-pay flag of the given company into company_id,
+     * companyDesc and companyPartPayFlag in one step. Passing null clears all three. The company
+     * is not added to the list.
+     */
+    public void selectCompany(CompanyDT companyDT) {
+        if (companyDT == null) {
+            this.company_id = null;
+            this.companyDesc = null;
+            this.companyPartPayFlag = null;
+            return;
+        }
+        this.company_id = companyDT.getCompanyId();
+        this.companyDesc = companyDT.getCompanyEngName();
+        this.companyPartPayFlag = companyDT.getPartPayFlag();
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -53,6 +70,22 @@
             this.companyDt = new ArrayList<>();
         }
         return companyDt;
+    }
+
+    /**
+     * Returns the first entry of the company list whose id equals company_id, or null when no
+     * company is selected or none in the list matches. Does not create the list.
+     */
+    public CompanyDT getSelectedCompany() {
+        if (this.company_id == null || this.companyDt == null) {
+            return null;
+        }
+        for (CompanyDT candidate : this.companyDt) {
+            if (candidate != null && this.company_id.equals(candidate.getCompanyId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getCompanyPartPayFlag() {
